When a continuation order succeeds without any renewal coupons, the user gets the success message but the course row in the list is not redrawn, so it can still look as if nothing was ordered. Every successful order should update its row, with or without coupons. The dialogs themselves should stay as they are. If no list has been shown yet, the dialog alone should appear, without a crash.

showOrder handles a successful order. It dismisses the loading dialog, reads the renewal coupons and picks a dialog from them. The row at position is told to redraw, with the payload "appointment_courseContinue_succ", only inside the innermost branch, where the coupon list is non-null and has at least one entry. The other two branches, an empty list and a null one, show the mine_appointment_succ message and stop there. The order has gone through just the same, but the adapter hears nothing about it, so the row keeps the look it had before the order, and the user may well try to order the same course again.

The cause is that two separate decisions share one condition. Whether coupons came back should decide which dialog opens; it says nothing about whether the order succeeded. The payload's own name speaks of the appointment succeeding, not of coupons, so I take it as the right signal for all three cases. I could copy the notify call into both message branches, but those branches are already identical, and a third copy of the redraw would invite the same slip later. Folding null and empty into one else and putting the redraw after the choice of dialog says what is meant: one dialog or the other, then always the row. The dialog still comes before the redraw, as it does today for orders with coupons.

Moving the call out means it also runs for orders that never touched the adapter before. If the adapter were null, the message case would start to throw where it now works, so the redraw needs a null check. That check also covers the coupon case, which today would open its dialog and then fail on a null adapter. An order is probably always started from a row, so I expect this to be rare, but the widened call should not add a new way to crash.

Take a response for position 2 with an empty coupon list. Under the present lines the success message opens and notifyItemChanged is never called; under the new ones the same message opens and row 2 is notified with the payload. A null list behaves identically. With a single coupon, the order dialog opens with its flag true and row 2 is notified, both before and after; with two coupons the flag is false and the row is notified as well. So only the cases without coupons gain a redraw.

A test should pin down the notification for null, empty, one and two coupons, each time with the position that was passed in, along with which dialog opens and the flag's value. One more case should call showOrder with no adapter and expect only the dialog. What still has to be checked is that the presenter passes a real row position when there are no coupons, and that the adapter's handling of this payload does not itself depend on coupons; I expect both hold, since the payload is a plain string and the position is an ordinary argument of the same callback.

@@ -294,22 +294,21 @@
     @Override
     public void showOrder(CourseContinueOrderBean.DataBean dataBean, int position) {
         dismissLoadingDialog();
-        // The coupon list picks the dialog. With one or more coupons the order dialog opens, its
-        // flag true exactly when there is one coupon, and the item at position is redrawn with a
-        // payload. A null or empty list shows only the success message.
+        // The coupon list only picks the dialog. With one or more coupons the order dialog opens,
+        // its flag true exactly when there is one coupon. A null or empty list shows the success
+        // message.
         List<CourseContinueOrderBean.DataBean.RenewalCouponsBean> renewalCouponList =
                 dataBean.getRenewalCoupons();
-        if (renewalCouponList != null) {
-            if (renewalCouponList.size() > 0) {
-                DialogFactory.showCourseContinueOrderDialog(this, dataBean, renewalCouponList.size() == 1);
-                adapter.notifyItemChanged(position, "appointment_courseContinue_succ");
-            } else {
-                DialogFactory.showMessageDialog(this, AppRes.getString(R.string.mine_appointment_succ),
-                        AppRes.getString(R.string.mine_i_know), (CustomDialog.CustomDialogListener) null);
-            }
+        if (renewalCouponList != null && renewalCouponList.size() > 0) {
+            DialogFactory.showCourseContinueOrderDialog(this, dataBean, renewalCouponList.size() == 1);
         } else {
             DialogFactory.showMessageDialog(this, AppRes.getString(R.string.mine_appointment_succ),
                     AppRes.getString(R.string.mine_i_know), (CustomDialog.CustomDialogListener) null);
+        }
+        // The order has succeeded whichever dialog was shown, so the item at position is always
+        // redrawn with the success payload.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, "appointment_courseContinue_succ");
         }
     }
 
